The rules for deleting something from version control are spelled out separately for ODI objects and for ODI entities, and within each again for the parent and its children. The delete flag and the reversal of a pending move appear four times, the "never added" rejection and the failure report twice each. Someone who adjusts one copy can easily miss another, and objects and entities would then be deleted under different rules. Each rule should be stated once and apply to both kinds. Callers should notice nothing: same stored values, same errors, same messages, same order.

Deleting from version control here does not start with a delete at all. It starts with bookkeeping: a version record is read for the thing being removed, its delete flag is set to "1", and if a move is still pending that move is cancelled. The same happens to every child record, and then everything is written together. The bookkeeping is small, but it decides what a later sync does, so it has to be the same wherever it is applied.

At present it is the same only because four blocks happen to agree. The object overload has the flag and move logic once for vcsInfoParent and once for vcsInfoChild, and the entity overload repeats both. Each block calls setDeleteSyncRequired("1"), tests isMoveSyncRequired, and inside that test calls setMoveSyncRequired("0") and sets the current path back to the original path. Nothing in those lines depends on whether the record belongs to an object or an entity, or to a parent or a child.

Two more rules are doubled. The test that neither isObjectVersioned nor isContainer holds, followed by an error log and an OdiVcsOperationException, appears in both overloads with only the name expression changed. So does the handling of an unexpected exception, which logs VCS_DELETE_OBJECT_FAILED and wraps the cause under the same message. If someone adds a field to reset when a move is cancelled, there are four places to remember, and forgetting one gives a fault that only shows for, say, children of entities.

The common factor is the type these blocks work on. Once getVersionInformation has returned, the code holds an OdiVcsVersionInfo and no longer cares where it came from. Once the name has been taken, the rejection and the failure report need only a string. That tells me where to cut: the type-specific lookups stay in the overloads, and everything after them moves into private methods working on the record or the name.

I considered going further and folding both overloads into a single generic routine with an adapter for each kind. The code argues against it. Whether something is versioned is asked through isObjectAddedToVcs for one and isEntityAddedToVcs for the other, and getVersionInformation is resolved by the static type of its argument. An adapter would have to wrap each of those calls, and the reader would have to jump between it and the routine to follow one delete. Keeping two readable overloads that share their rules costs less and removes the part that can actually drift.

The central method is flagForDelete. It takes a record, sets the delete flag, cancels a pending move and returns the same record, so the overloads can add its result straight to vcsVersionInfos. The parent is still added before the loop and the children in loop order, so the collection handed to the write has the same contents in the same sequence. The parent record is still the one read earlier into vcsInfoParent; I do not read it again, because a second read could be a second query.

Take an object whose record has original path /A/x.xml, current path /B/x.xml and a pending move. Under the present lines the delete flag becomes "1", the move flag becomes "0" and the current path becomes /A/x.xml. Under flagForDelete the same three setters run in the same order on the same record, and the outcome is identical. Put that record under an entity as a child instead and it goes through the very same method, where today it goes through a separate copy.

Now take a child at /A/y.xml with no pending move. Today its delete flag becomes "1", the isMoveSyncRequired test fails and neither the move flag nor the path is touched. The new method keeps that condition around both move-related setters, so a record without a pending move is not given an explicit "0" it did not have before. I keep the flags as the strings "1" and "0", since the stored records may rest on that form.

For the rejection I pass the two booleans and the name to checkDeleteAllowed. A plain object with both values false is logged and refused with VCS_DELETE_OPERATION_FAILED_OBJECT_NOT_ADDED_TO_VCS and its name, as now. A container that is not versioned passes, because its versioned children may still need flagging, and that reason moves into the method's comment so it is recorded once. The exception has the same type and leaves from the same point in each overload, so whatever handles it there treats it as before.

The failure report becomes toDeleteFailure, which logs and returns the wrapped exception rather than throwing it. Returning it lets each catch block keep a visible throw, so it is plain to the reader and to the compiler that the block ends there. The cause is still the first constructor argument and the name the last, so the message and the recorded cause are unaffected.

The entity overload has one more block that hides its flow: when the call comes from an import it opens a master connection, derives the work connection from it, fetches the security token, writes the records and closes both connections. That is about resources rather than deletion rules, and it makes the overload look more different from its counterpart than it is. I move it whole into updateVersionInformationFromImport. It is used once, so the gain is readability, not reuse. The object overload uses the object's own connections for this, and I see no reason to make it open new ones.

That move has to respect the failure paths. Both connection variables still start as null outside the try, the master connection is still opened first, and closeConnections still runs in the finally block with whatever was opened. If the work connection cannot be obtained, the master connection is passed for closing alongside a null, just as today. The method declares Exception because I do not want to guess the checked exceptions of the utilities it calls; its caller already sits inside a try that catches Exception.

On visibility, all four methods are private, so they add nothing for subclasses to override or depend on. The Git variant of this class overrides both remove overloads and delegates to them through super, so their signatures must stay put, and they do. No new import is needed, since the connection and security types are still used, only further down. The comment at the top of the class gains a sentence saying where the shared rules live, because someone reading an overload will want to know that before changing one.

A test should pin the equivalence the change rests on. For both overloads it should remove a parent with a pending move and two children, one with a pending move and one without, and compare flags, paths and record order. It should check that a plain, never-added item is refused with the existing message and name, that an unversioned container is not refused, and that an unexpected failure arrives wrapped with its cause. The import write deserves a check that the connections are closed when the update throws, though how a test can switch that mode on still has to be checked.

@@ -7,6 +7,8 @@
  * then commit when auto-versioning and VCS are enabled. The isCalledFromImport field switches both
  * overloads to a narrower path that handles only the given object. removeWorkRepositoryArtifacts
  * stands apart and deletes a work repository's folder from VCS when that folder exists.
+ * The rules both overloads share (what may be deleted, what the flags become, how a failure is
+ * reported) are written once, in the private methods at the end of the class.
  */
 package oracle.odi.core.service.vcs.operations;
 
@@ -99,14 +101,7 @@
 
             boolean isObjectVersioned = isObjectAddedToVcs(object);
 
-            // A container gets through even when not itself versioned, so its versioned children
-            // can still be flagged; a plain object that was never added is an error.
-            if(!isObjectVersioned && !isContainer)
-            {
-                logger.error(Messages.VCS_DELETE_OPERATION_FAILED_OBJECT_NOT_ADDED_TO_VCS, object.getObjectInstanceName());
-                throw new OdiVcsOperationException(Messages.VCS_DELETE_OPERATION_FAILED_OBJECT_NOT_ADDED_TO_VCS,
-                                                   object.getObjectInstanceName());
-            }
+            checkDeleteAllowed(isObjectVersioned, isContainer, object.getObjectInstanceName());
 
             List<OdiVcsVersionInfo> vcsVersionInfos = new ArrayList<OdiVcsVersionInfo>();
 
@@ -130,35 +125,14 @@
                 }
             }
 
-            // Flags are stored as the strings "1" and "0", not booleans.
-            vcsInfoParent.setDeleteSyncRequired("1");
-
-            // A pending move is cancelled by clearing its flag and restoring the current path, so
-            // the record points at the original path; e.g. original /A/x.xml with current /B/x.xml
-            // becomes current /A/x.xml, move flag "0".
-            if(vcsInfoParent.isMoveSyncRequired())
-            {
-                vcsInfoParent.setMoveSyncRequired("0");
-                vcsInfoParent.setObjCurrentPath(vcsInfoParent.getObjOriginalPath());
-            }
-
-            vcsVersionInfos.add(vcsInfoParent);
+            vcsVersionInfos.add(flagForDelete(vcsInfoParent));
 
             if(!isCalledFromImport)
             {
                 // Each child gets the same delete flag and move reversal as the parent.
                 for (DwgObject childEntity : childObjects)
                 {
-                    OdiVcsVersionInfo vcsInfoChild = getVersionInformation(childEntity);
-                    vcsInfoChild.setDeleteSyncRequired("1");
-
-                    if(vcsInfoChild.isMoveSyncRequired())
-                    {
-                        vcsInfoChild.setMoveSyncRequired("0");
-                        vcsInfoChild.setObjCurrentPath(vcsInfoChild.getObjOriginalPath());
-                    }
-
-                    vcsVersionInfos.add(vcsInfoChild);
+                    vcsVersionInfos.add(flagForDelete(getVersionInformation(childEntity)));
                 }
 
                 // Parent and children are written in one call.
@@ -203,10 +177,7 @@
         }
         catch (Exception e)
         {
-            logger.error(Messages.VCS_DELETE_OBJECT_FAILED, object.getObjectInstanceName());
-            // Any other failure is logged and wrapped with the object name as its argument,
-            // keeping the cause.
-            throw new OdiVcsOperationException(e, Messages.VCS_DELETE_OBJECT_FAILED, object.getObjectInstanceName());
+            throw toDeleteFailure(e, object.getObjectInstanceName());
         }
     }
 
@@ -238,12 +209,7 @@
 
             boolean isObjectVersioned = isEntityAddedToVcs(entity);
 
-            if(!isObjectVersioned && !isContainer)
-            {
-                logger.error(Messages.VCS_DELETE_OPERATION_FAILED_OBJECT_NOT_ADDED_TO_VCS, entity.getName());
-                throw new OdiVcsOperationException(Messages.VCS_DELETE_OPERATION_FAILED_OBJECT_NOT_ADDED_TO_VCS,
-                                                   entity.getName());
-            }
+            checkDeleteAllowed(isObjectVersioned, isContainer, entity.getName());
 
             // Held as a Collection here, since only add and the later calls use it.
             Collection<OdiVcsVersionInfo> vcsVersionInfos = new ArrayList<OdiVcsVersionInfo>();
@@ -267,30 +233,13 @@
                 }
             }
 
-            vcsInfoParent.setDeleteSyncRequired("1");
-
-            if(vcsInfoParent.isMoveSyncRequired())
-            {
-                vcsInfoParent.setMoveSyncRequired("0");
-                vcsInfoParent.setObjCurrentPath(vcsInfoParent.getObjOriginalPath());
-            }
-
-            vcsVersionInfos.add(vcsInfoParent);
+            vcsVersionInfos.add(flagForDelete(vcsInfoParent));
 
             if(!isCalledFromImport)
             {
                 for (IOdiEntity childEntity : childObjects)
                 {
-                    OdiVcsVersionInfo vcsInfoChild = getVersionInformation(childEntity);
-                    vcsInfoChild.setDeleteSyncRequired("1");
-
-                    if(vcsInfoChild.isMoveSyncRequired())
-                    {
-                        vcsInfoChild.setMoveSyncRequired("0");
-                        vcsInfoChild.setObjCurrentPath(vcsInfoChild.getObjOriginalPath());
-                    }
-
-                    vcsVersionInfos.add(vcsInfoChild);
+                    vcsVersionInfos.add(flagForDelete(getVersionInformation(childEntity)));
                 }
 
                 // Without import the records are written through the inherited
@@ -299,31 +248,9 @@
             }
             else
             {
-                // An entity carries no connections, so master and work repository connections are
-                // opened here; both start null so the finally block can reach whichever were
-                // opened.
-                DwgConnectConnection masterRepoConn = null;
-                DwgConnectConnection workRepoConn = null;
-                try
-                {
-                    masterRepoConn = OdiVcsUtils.getMasterRepositoryConnection(getOdiInstance());
-                    // The work repository connection is obtained through the master connection, so
-                    // it must be opened second.
-                    workRepoConn = OdiVcsUtils.getWorkRepositoryConnection(masterRepoConn, getOdiInstance());
-
-                    // The security token comes from the instance's current authentication rather
-                    // than from the entity.
-                    DwgSecurityManager pSecurityToken =
-                        getOdiInstance().getSecurityManager().getCurrentAuthentication().getDwgSecurityManager();
-
-                    OdiVcsUtils.updateVersionInformation(vcsVersionInfos, masterRepoConn, workRepoConn, pSecurityToken);
-                }
-                finally
-                {
-                    // Runs even when the update throws, so the connections opened above are
-                    // released on every path.
-                    OdiVcsUtils.closeConnections(masterRepoConn, workRepoConn);
-                }
+                // An entity carries no connections, so they are opened and closed around this
+                // one write.
+                updateVersionInformationFromImport(vcsVersionInfos);
             }
 
             // Unlike the object overload, this also requires repository info, so an instance built
@@ -349,8 +276,7 @@
         }
         catch (Exception e)
         {
-            logger.error(Messages.VCS_DELETE_OBJECT_FAILED, entity.getName());
-            throw new OdiVcsOperationException(e, Messages.VCS_DELETE_OBJECT_FAILED, entity.getName());
+            throw toDeleteFailure(e, entity.getName());
         }
     }
 
@@ -392,4 +318,87 @@
             throw new OdiVcsOperationException(e, Messages.VCS_DELETE_WORK_REPO_ARTIFACTS_FAILED);
         }
     }
+
+    /**
+     * Rejects the delete of a plain object or entity that was never added to VCS. A container gets
+     * through even when not itself versioned, so its versioned children can still be flagged.
+     * @param isObjectVersioned - whether the object or entity was added to VCS
+     * @param isContainer - whether the object or entity is a container
+     * @param name - name reported in the error
+     * @throws OdiVcsOperationException - If the delete is not allowed.
+     */
+    private void checkDeleteAllowed(boolean isObjectVersioned, boolean isContainer, String name)
+        throws OdiVcsOperationException
+    {
+        if(!isObjectVersioned && !isContainer)
+        {
+            logger.error(Messages.VCS_DELETE_OPERATION_FAILED_OBJECT_NOT_ADDED_TO_VCS, name);
+            throw new OdiVcsOperationException(Messages.VCS_DELETE_OPERATION_FAILED_OBJECT_NOT_ADDED_TO_VCS, name);
+        }
+    }
+
+    /**
+     * Flags a version record for delete sync and cancels its pending move, if it has one. Used for
+     * parents and children alike; the record is changed in memory only.
+     * @param vcsInfo - version record to flag
+     * @return the same record, so it can be added to the list to persist
+     */
+    private OdiVcsVersionInfo flagForDelete(OdiVcsVersionInfo vcsInfo)
+    {
+        // Flags are stored as the strings "1" and "0", not booleans.
+        vcsInfo.setDeleteSyncRequired("1");
+
+        // A pending move is cancelled by clearing its flag and restoring the current path, so
+        // the record points at the original path; e.g. original /A/x.xml with current /B/x.xml
+        // becomes current /A/x.xml, move flag "0".
+        if(vcsInfo.isMoveSyncRequired())
+        {
+            vcsInfo.setMoveSyncRequired("0");
+            vcsInfo.setObjCurrentPath(vcsInfo.getObjOriginalPath());
+        }
+
+        return vcsInfo;
+    }
+
+    /**
+     * Writes version records through master and work repository connections opened for this call.
+     * @param vcsVersionInfos - version records to persist
+     * @throws Exception - If a connection cannot be opened or the update fails.
+     */
+    private void updateVersionInformationFromImport(Collection<OdiVcsVersionInfo> vcsVersionInfos) throws Exception
+    {
+        // Both start null so the finally block can reach whichever were opened.
+        DwgConnectConnection masterRepoConn = null;
+        DwgConnectConnection workRepoConn = null;
+        try
+        {
+            masterRepoConn = OdiVcsUtils.getMasterRepositoryConnection(getOdiInstance());
+            // The work repository connection is obtained through the master connection, so
+            // it must be opened second.
+            workRepoConn = OdiVcsUtils.getWorkRepositoryConnection(masterRepoConn, getOdiInstance());
+
+            // The security token comes from the instance's current authentication.
+            DwgSecurityManager pSecurityToken =
+                getOdiInstance().getSecurityManager().getCurrentAuthentication().getDwgSecurityManager();
+
+            OdiVcsUtils.updateVersionInformation(vcsVersionInfos, masterRepoConn, workRepoConn, pSecurityToken);
+        }
+        finally
+        {
+            // Runs even when the update throws, so the connections are released on every path.
+            OdiVcsUtils.closeConnections(masterRepoConn, workRepoConn);
+        }
+    }
+
+    /**
+     * Logs an unexpected delete failure and wraps it, keeping the cause.
+     * @param cause - the failure
+     * @param name - name of the object or entity being deleted
+     * @return the exception for the caller to throw
+     */
+    private OdiVcsOperationException toDeleteFailure(Exception cause, String name)
+    {
+        logger.error(Messages.VCS_DELETE_OBJECT_FAILED, name);
+        return new OdiVcsOperationException(cause, Messages.VCS_DELETE_OBJECT_FAILED, name);
+    }
 }
